When saving settings fails, the message always tells the user to check the network and retry. That is misleading when the save failed for another reason, such as a rejected value. Callers that know the real reason should be able to show their own text in the same place, with the same look. Everything that uses the standard message today must keep showing it unchanged.

The save-failure branch passes a string literal to TextComposable.Text: "设置没有保存成功，请检查网络后重试。", which says the settings were not saved and to check the network and retry. The only thing an instance carries is caseIndex, and the public constructor takes nothing else, so a caller has no way to say why the save failed. If a value was refused rather than a connection lost, the user is sent to look at the network for nothing.

I want the instance to carry an optional message that this branch reads. A public two-argument constructor would be the obvious shape, but it would accept a message next to any index, and the message means something only for index 17. A static saveFailure(String) that fixes the index avoids that meaningless combination and spares callers from knowing the number. A separate index for a custom failure would be worse: it would repeat the padding, error colour and bodyMedium style, and the text would still need a way in. The existing constructor stays public with its single int and delegates with a null message, so the callers that pass only an index, including the one that builds index 17 today, compile as before and get the standard text.

The integer after the composer needs care. Today it is 54, which is 48 plus 6. I read the 6 as the mark that the text argument is a constant, which is right for a literal but not for a value that can differ from one instance to the next. If I kept 54, a changed message would probably be treated as unchanged and the old text could stay on screen. For a supplied message I therefore pass 48, which leaves the text to be compared, and for the literal I keep 54. The exact meaning of those bits belongs to TextComposable and still has to be checked there.

A null or blank message falls back to the standard sentence, because an error area with no words in it is worse than a generic one. A message with real content is passed on exactly as given; trimming is used only for the blank check. For example, new ContentLambda9(17) draws the network sentence with 54 now and does the same afterwards. saveFailure("名称已被使用") draws that text with 48, and saveFailure("  ") draws the network sentence with 54.

A test should pin those three inputs, with a null message as a fourth, checking both the text and the integer that reach TextComposable.Text. It should also confirm that padding, colour and style are the same for the standard and the supplied text. Recomposing with a second instance that carries a different message is worth covering too, since that is where a wrong constant mark would show. A screen that wants its own reason has to build its own instance, as one shared instance cannot serve several messages.

@@ -15,8 +15,27 @@
      */
     public final int caseIndex;
 
+    /**
+     * Replaces the standard save-failure text of case 17; null or blank keeps that text. No other
+     * case reads it.
+     */
+    private final String failureMessage;
+
     public ContentLambda9(int i) {
+        this(i, null);
+    }
+
+    private ContentLambda9(int i, String failureMessage) {
         this.caseIndex = i;
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Save-failure body (case 17) for callers that know why the save failed. The message is drawn
+     * as given, in place of the standard advice to check the network.
+     */
+    public static ContentLambda9 saveFailure(String message) {
+        return new ContentLambda9(17, message);
     }
 
     @Override // unnamed.BinaryOperation
@@ -268,9 +287,14 @@
                     // Save-failure message in the error colour, read from the same local value that
                     // supplies case 3's tint.
                     long j3 = ((PriceState) composer18.consume(LocalTimeHolder.KEY)).error;
-                    // The text asks the user to check the network and retry; 16 of padding and the
-                    // body-medium style.
-                    TextComposable.Text("设置没有保存成功，请检查网络后重试。", paddingAll3, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer18.consume(ScreenStateKey.KEY)).bodyMedium, composer18, 54, 0, 131064);
+                    // The standard text asks the user to check the network and retry; a supplied
+                    // message takes its place. 16 of padding and the body-medium style either way.
+                    boolean hasMessage = this.failureMessage != null && !this.failureMessage.trim().isEmpty();
+                    String failureText = hasMessage ? this.failureMessage : "设置没有保存成功，请检查网络后重试。";
+                    // 54 is 48 plus the 6 passed for constant texts. A supplied message can differ
+                    // between instances, so the 6 is left out for it.
+                    int textFlags = hasMessage ? 48 : 54;
+                    TextComposable.Text(failureText, paddingAll3, j3, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography2) composer18.consume(ScreenStateKey.KEY)).bodyMedium, composer18, textFlags, 0, 131064);
                     break;
                 } else {
                     composer18.skipToGroupEnd();
